The @ picker shows every member of the class group in one long list, and the only way to reach someone is to scroll. In a big class that is slow for something people do in the middle of typing a message. We want a search field above the list that narrows the members by name as the user types, ignoring letter case. The everyone row should stay available during a search, and clearing the field should bring the whole class back. The keyboard should stay down until the field is tapped and should not cover the list. What the chat gets back must not change.

Today the picker has a single path for data: loadSuccess receives the members and passes them straight to adapter.refresh, which, according to the comment there, replaces the whole list and puts the everyone row back at the top. The screen keeps no copy of the members of its own, and nothing lets the user reduce what is shown. For a class of fifty, finding one person means scrolling through up to fifty rows, and that is the gap I want to close.

The first decision is where the filtering lives. Matching inside AitMemberAdapter would also be reasonable, but refresh already does what a search needs: give it a list and it shows that list behind the everyone row. So I keep the full list in the activity, work out the matching members on each keystroke, and call refresh with them. The adapter does not need to know that a search exists, and its contract stays as it is.

To filter more than once I need the loaded members to survive a narrowing, so loadSuccess stores them in a new field, allMembers, and a small method, showMatches, derives the visible list from that field and the current query. I copy the incoming list instead of keeping the reference. refresh has to add the everyone row somehow, and I have not checked whether it does so inside the list it is given. If it does, a shared list would gather an extra everyone row with each search. Passing a freshly built list every time makes that question irrelevant.

Here is a concrete case. Suppose the load returns three members named Li Ming, Wang Fang and Liming Zhou. At present loadSuccess hands all three to refresh, and they stay there whatever the user wants. With the new code and an empty query, all three still go to refresh in the same order. When the user types "MING", the query is lowered to "ming", the names are lowered too, and refresh receives Li Ming and Liming Zhou. Deleting the text gives back all three, because allMembers was never touched.

Matching is a case-insensitive substring test on getName, using Locale.ROOT so the outcome does not depend on the phone's language. A prefix test would be stricter, but people often remember a given name and not the full one, so "Fang" ought to find Wang Fang. A member whose name is null cannot match any text and drops out during a search, yet still appears when the query is empty, just as it is passed along now. The query is trimmed, so a stray space from the keyboard does not hide everyone.

Timing matters, because the members arrive through a callback and the field is usable before they do. If someone types before the load finishes, allMembers is still null and showMatches returns without calling refresh, so the list does not change early. The text is kept in query, and when loadSuccess runs it applies that query at once. A repeated load behaves the same way: the fresh members replace the old ones and the text in the field still holds.

There is one small difference in loadSuccess to settle. A null members argument currently goes straight into refresh; copying a null list would throw, so I turn it into an empty list. The adapter then gets an empty list and probably shows only the everyone row, which is a sensible result for a class without members.

The field itself needs a place on the screen. The tidy home would be the layout resource, but the picker can build the field in code, and that keeps the feature in one class. The method addSearchField takes the list out of its parent, puts a vertical LinearLayout in the same position with the same layout params, and places the EditText and the list inside it. Because the box inherits the params, margins and sizing stay whatever the layout gave the list. The list gets zero height and a weight of one, so it fills whatever the field leaves.

That approach rests on an assumption I still have to check in the layout: no sibling view should be positioned relative to the list's id, since the list is no longer a direct child of that parent. I also expect the parent to be a plain container. A pull-to-refresh wrapper that tracks its content view would need a closer look. Doing the move in onCreate, right after the adapter is set, means it happens before the window is drawn, so the user never sees the list jump.

The keyboard needs two adjustments. An EditText on a fresh screen tends to grab focus, and the keyboard may come up over a list that many users will simply tap. Making the box focusable in touch mode lets it take the first focus, so the keyboard waits for a tap on the field. In initWindow the immersion bar is set with keyboardEnable(false), which made sense on a screen with no input. I switch it to true so the content adapts when the keyboard opens. Otherwise the lower rows could sit underneath it, and this is worth confirming on a device.

Scrolling is the other detail. If the user has scrolled halfway down and then types, the shorter list should start at its top, so the text listener scrolls to position 0 after each refresh. I leave that out of showMatches on purpose, because loadSuccess calls it as well and a load that arrives later has no reason to move the list. Some input methods put Latin letters in the field while a Chinese name is being composed, so the list may narrow oddly for a moment, but the final characters trigger another pass and settle it.

The everyone row stays during a search because refresh always puts it back. I consider that right: it is a common choice, and it also means a search without matches leaves something tappable instead of a blank screen. The hint text is written in the class in Chinese, the same way the load failure toast is, because a string resource would have to live elsewhere. Tapping a row goes through the same listener as before, so the chat receives the same account and name.

A test should pin down the filtering first: with the three names above, "ming" yields Li Ming and Liming Zhou in load order, and an empty query yields all three. It should also cover text typed before loadSuccess, which must be applied once the members arrive, and a second load while text is present. A member with a null name should be absent from a search and present without one. On a device I would check that the keyboard stays closed on opening and that the last row can be reached while it is up.

@@ -1,7 +1,8 @@
 /*
  * Member picker for @ mentions in a class group. It reads the team id from the launching intent
  * and hands it to AitViewmodel, which loads the class members and calls back loadSuccess or error.
- * The members go into AitMemberAdapter behind a leading everyone row. A tap on a row finishes with
+ * The members go into AitMemberAdapter behind a leading everyone row. A search field above them
+ * narrows the members by name; the everyone row always stays. A tap on a row finishes with
  * RESULT_OK and the chosen account and name; the back button finishes with RESULT_CANCELED and no
  * data.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -21,7 +27,9 @@
 import com.allario.shenlancity.immodule.module.ait.adapter.AitMemberAdapter;
 import com.allario.shenlancity.immodule.module.ait.viewmodel.AitViewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the member to mention (@) in a class group chat and hands the choice back to the chat's
@@ -44,6 +52,11 @@
 
     private String teamId;
     private AitMemberAdapter adapter;
+    /**
+     * Every member of the last load, whatever the search shows; null until the first load.
+     */
+    private List<ImContact> allMembers;
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +90,7 @@
         super.initWindow();
         mImmersionBar.statusBarDarkFont(true, 0.5f)
                 .fitsSystemWindows(true)
-                .keyboardEnable(false)
+                .keyboardEnable(true)
                 .init();
     }
 
@@ -105,12 +118,75 @@
         });
         binding.aitRv.setLayoutManager(new LinearLayoutManager(this));
         binding.aitRv.setAdapter(adapter);
+        addSearchField();
+    }
+
+    /**
+     * Puts a search field right above the member list: a vertical box takes the list's place in
+     * its parent and holds both.
+     */
+    private void addSearchField() {
+        EditText search = new EditText(this);
+        search.setHint("搜索成员");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatches();
+                binding.aitRv.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) binding.aitRv.getParent();
+        int index = parent.indexOfChild(binding.aitRv);
+        ViewGroup.LayoutParams params = binding.aitRv.getLayoutParams();
+        parent.removeView(binding.aitRv);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays down until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(binding.aitRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
     }
 
     @Override
     public void loadSuccess(List<ImContact> members) {
-        // Each load replaces the whole list, and refresh puts the everyone row back at the top.
-        adapter.refresh(members);
+        // Each load replaces all members; a search already typed applies to the new ones too.
+        allMembers = members == null ? new ArrayList<ImContact>() : new ArrayList<>(members);
+        showMatches();
+    }
+
+    /**
+     * Shows the members whose name contains the query, ignoring case; an empty query shows all.
+     */
+    private void showMatches() {
+        if (allMembers == null) {
+            // Nothing is loaded yet; loadSuccess applies the query once the members arrive.
+            return;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<ImContact> matches = new ArrayList<>();
+        for (ImContact member : allMembers) {
+            String name = member.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(member);
+            }
+        }
+        // The adapter gets a new list each time, and refresh puts the everyone row back at the top.
+        adapter.refresh(matches);
     }
 
     @Override
